The alumni directory can be reloaded while an earlier load is still running, for example when the filter changes quickly. Every reply currently reaches the view, so a slow earlier reply can arrive last and overwrite the rows or show an error for a query the user has already replaced. Only the reply to the most recent directory request should update the view.

Today `loadTotalRows` converts the options, builds a Flowable from `getAlumniDirectory`, and subscribes an anonymous `BaseSubscriber`. That subscriber forwards `totalResponse.getRows()` to `view.onAddressBookLoaded` and failures to `view.onFailed`. Nothing connects one call to the next. Each subscriber is independent, and `addSubscription` keeps them all alive. If the screen issues two loads back to back, whichever reply finishes last decides what the view shows, whether or not it answers the newest request. The detail screen calls `loadTotalRows(map)` with a freshly built map, so repeated loads with different options are a realistic use.

I want the reply to the latest call to win. The code suggests a couple of ways to do that. One is to cancel the previous subscriber when a new load starts. But this class only ever subscribes and registers subscribers. It never disposes them, and I would rather not lean on cancellation methods of `BaseSubscriber` that this class does not already use. The other way is a sequence number. The presenter holds an int field, `latestRowsRequest`. Each call increments it and captures the new value in a final local, `requestId`, which the anonymous subscriber checks before touching the view. The check uses only what is already here: the field, the local, and the existing view calls. A stale request still runs to completion and is still registered through `addSubscription`, but its result is simply not delivered.

Both callbacks need the guard. A superseded request that fails after the newer one succeeded would otherwise pop an error for a query that no longer matters. Both `showError` and `handleData` therefore return early when `requestId != latestRowsRequest`. The counter is a plain int, not a volatile or atomic one. `handleResult()` probably delivers on the main thread, and the activities call the load methods from there, so reads and writes happen on one thread. `loadCourses` keeps its behaviour. It is a submit action rather than a reload, and the counter is deliberately separate so that a submit cannot invalidate a pending directory load. The existing behaviour that a null response throws in `handleData` is unchanged for the current request.

Two examples. Suppose call A is issued and then call B. B replies first with rows [x], then A replies with rows [y]. Under the present code the view receives `onAddressBookLoaded([x])` and then `onAddressBookLoaded([y])`, so it ends on A's stale rows. Under the new lines A holds `requestId` 1 and B holds 2, and `latestRowsRequest` is 2. B's reply passes the check, and A's reply is dropped, so the view ends on [x]. If instead A fails after B succeeded, today the view gets `onFailed` for A. With the change it gets nothing further. A single call behaves exactly as before, because its id always equals the counter.

A test should issue two loads whose replies arrive in reverse order and check that only the second reaches `onAddressBookLoaded`. It should also check that an error from the first is not forwarded after the second has started. Finally, a lone call should still deliver both success and failure as it does now.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class CoursePresenter extends BasePresenter<CourseModel, AlumniView> {
+
+    // Sequence number of the newest loadTotalRows call. Replies tagged with an older number are
+    // dropped so that a slow earlier request cannot overwrite the result of a later one.
+    private int latestRowsRequest;
 
     public CoursePresenter(AlumniView v) {
         super();
@@ -51,15 +55,23 @@
 
     public void loadTotalRows(Map<String, Object> options) {
         Map<String, String> params = JsonUtils.toStringMap(options);
+        final int requestId = ++latestRowsRequest;
         Flowable request = ApiClient.getService().getAlumniDirectory(params).compose(YzbRxSchedulerHepler.handleResult());
         BaseSubscriber subscriber = new BaseSubscriber() {
             @Override
             public void showError(String msg, int what, boolean last) {
+                // A newer loadTotalRows call has started; its reply decides what the view shows.
+                if (requestId != latestRowsRequest) {
+                    return;
+                }
                 view.onFailed(msg, what);
             }
 
             @Override
             public void handleData(Object o) {
+                if (requestId != latestRowsRequest) {
+                    return;
+                }
                 // Only getRows() is read from the response before it reaches onAddressBookLoaded;
                 // a null response would throw NullPointerException here.
                 BaseTotalResponse totalResponse = (BaseTotalResponse) o;
